A CustomTextView only gets its custom font from layout XML. After it is built there is no way to change its family, weight or italic style: the fields are private and there are no accessors. A view made in code with the one-argument constructor keeps the platform typeface and has no way to opt into the app fonts. Screens that fetch these views by id and want a different weight or an italic title must give up the font lookup. Code should be able to read and change family, weight and italic at runtime, with the matching font applied at once.

Today the constructors that take an AttributeSet call readAttributes, which fills fontFamily, fontWeight and italic from the CustomFont attributes. They then call applyFont, which asks Fonts.getTypeface for the matching Typeface and sets it only if it is non-null. The three fields are private, and nothing outside the constructors writes them or calls applyFont again. The style a view has after inflation is therefore the style it keeps. The one-argument constructor calls neither method, so it keeps the platform typeface with no route to the custom fonts.

Activities already fetch these views by id and cast them to CustomTextView, so this is where the need shows. If such a screen wants to bold a title or make a message italic based on state, it can only call the inherited setTypeface directly. That skips the Fonts lookup and the family from the layout.

I want public getters and setters for the three properties, plus one method that sets all three together. The combined method updates the fields and calls applyFont(getContext()). The single-property setters forward to it with the other two current values, so there is one place where state changes and the font is reapplied. I route through applyFont rather than calling Fonts.getTypeface and setTypeface in the setters. One subclass overrides applyFont and calls super, so anything it does after a font change also runs for runtime changes. A protected hook alone would not help the activities, because they work with the concrete type from outside.

The setters always reapply, even when the new value equals the stored one. Skipping unchanged values looks like a cheap optimisation, but it breaks the one-argument constructor case. There the fields hold DEFAULT_FONT_FAMILY, REGULAR and false while the real typeface is still the platform one. A call such as setFontWeight(Fonts.FontWeight.REGULAR) would then be a no-op and never load the app font. Always reapplying means any setter call switches such a view onto the custom fonts, which is exactly the opt-in it lacks today.

A null family or weight falls back to DEFAULT_FONT_FAMILY or DEFAULT_FONT_WEIGHT. Those are the same defaults the fields start with, so a null cannot put a value into fontFamily or fontWeight that the class would never hold otherwise. If Fonts.getTypeface returns null, applyFont leaves the current typeface as it is, as its comment says. The fields still take the new values, so the getters report the requested style rather than what is drawn. I keep that: it matches how the constructors behave when the lookup fails. isInEditMode is still passed through by applyFont, so the editor preview follows the same path.

Two examples. A view built with new CustomTextView(context) shows the platform typeface, and calling setItalic(true) is impossible today. With the change, it runs Fonts.getTypeface(context, DEFAULT_FONT_FAMILY, REGULAR, true, isInEditMode()) and sets the result if non-null. Second, an inflated view whose XML gave some family and weight gets setFontFamily(null). The family becomes DEFAULT_FONT_FAMILY, the weight and italic flag stay as read from XML, and the font is looked up again with that combination.

Names must not collide with TextView. It has setTypeface and getTypeface but no getFontFamily, setFontWeight, isItalic or setItalic with these signatures, so nothing is shadowed. The existing constructor paths are untouched, and inflated views look exactly as they do now. I also mend the header comment, which says the one-argument constructor simply keeps the platform typeface. I note on the fields that they can change after construction, and on that constructor that a setter call opts the view into the custom fonts.

A test should check that each setter changes only its own property and keeps the other two. It should check that null family or weight gives the defaults. It should check that a one-argument view gets a Typeface from Fonts after any setter, even one that sets a value equal to the default. It should also check that an overriding applyFont in a subclass is invoked on runtime changes.

@@ -2,7 +2,8 @@
  * A TextView that takes its typeface from the CustomFont attributes in layout XML. The
  * constructors given an AttributeSet call readAttributes to set the family, weight and italic
  * fields, then applyFont to look up the matching Typeface through Fonts. The one-argument
- * constructor skips both and keeps the platform typeface.
+ * constructor skips both and keeps the platform typeface until one of the font setters is
+ * called. The setters change family, weight or italic at runtime and reapply the font at once.
  */
 package com.zenroza.qustodioapp.views.font;
 
@@ -22,13 +23,14 @@
     private static final Fonts.FontFamily DEFAULT_FONT_FAMILY = FontAttributes.DEFAULT_FONT_FAMILY;
     private static final Fonts.FontWeight DEFAULT_FONT_WEIGHT = Fonts.FontWeight.REGULAR;
 
-    // Parameters
+    // Parameters, changeable after construction through the setters below
     private Fonts.FontFamily fontFamily = DEFAULT_FONT_FAMILY;
     private Fonts.FontWeight fontWeight = DEFAULT_FONT_WEIGHT;
     private boolean italic = false;
 
     public CustomTextView(Context context) {
         super(context);
+        // No font is applied here; any call to a font setter switches this view to the custom fonts.
     }
 
     protected void readAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -74,6 +76,39 @@
         }
     }
 
+    public Fonts.FontFamily getFontFamily() {
+        return fontFamily;
+    }
+
+    public void setFontFamily(Fonts.FontFamily fontFamily) {
+        setFont(fontFamily, this.fontWeight, this.italic);
+    }
+
+    public Fonts.FontWeight getFontWeight() {
+        return fontWeight;
+    }
+
+    public void setFontWeight(Fonts.FontWeight fontWeight) {
+        setFont(this.fontFamily, fontWeight, this.italic);
+    }
+
+    public boolean isItalic() {
+        return italic;
+    }
+
+    public void setItalic(boolean italic) {
+        setFont(this.fontFamily, this.fontWeight, italic);
+    }
+
+    public void setFont(Fonts.FontFamily fontFamily, Fonts.FontWeight fontWeight, boolean italic) {
+        // A null family or weight falls back to the default. The font is always reapplied, even
+        // for unchanged values, so a view built without attributes still picks up the custom font.
+        this.fontFamily = fontFamily != null ? fontFamily : DEFAULT_FONT_FAMILY;
+        this.fontWeight = fontWeight != null ? fontWeight : DEFAULT_FONT_WEIGHT;
+        this.italic = italic;
+        applyFont(getContext());
+    }
+
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs, 0);
